When a point sits close to the left or right edge, its label stops being centred and is placed wholly to one side of the point. As the point moves, the label jumps by half its width. Charts should be able to ask for labels that move only as far as needed to stay inside the drawing area. Charts that don't ask must look the same as today.

The horizontal position comes from a single conditional on x, the half width f, and max, which is the canvas width minus f. If x is below f the centre becomes x + f, if x is above max it becomes x - f, and otherwise it is x itself. That keeps an ordinary label inside the canvas, but the centre is discontinuous at both thresholds. With a label 100 wide on a 400 px canvas, f is 50 and max is 350. At x = 50 the label is centred at 50, while at x = 49 it is centred at 99. On the right, 350 stays at 350 and 351 goes to 301. For a marker that follows a finger or an animation, that would probably read as a flicker.

The present rule is deliberate, since its comment explains that the text is aligned to x near an edge and works through an example. A static label beside its point is a reasonable look, so I don't want to replace it for everyone. I'd rather make the sliding behaviour a choice made when the drawer is built. The existing construction passes five arguments, so I keep that constructor with the same parameters and have it delegate with the option off. A sixth boolean argument, slideAtEdges, turns it on and is stored in a public final field like the other settings.

With the option on, the centre is x limited to the range from f to max. For the same label and canvas, x = 20 gives 50 where the aligned rule gives 70, x = 380 gives 350 instead of 330, and x = 200 stays at 200 under both. At x = 49 the centre is 50, so crossing the threshold moves the label by at most the distance the point moved. An inset from the edges would be another option to consider, but it would not remove the jump, so it doesn't answer this need.

The awkward case is a label wider than the canvas, where f exceeds max and the range is empty. The order of the two limits then matters. I apply max first and f last, so the left edge wins and the beginning of the text stays readable. With a width of 500 on a 400 px canvas, f is 250 and max is 150, so x = 200 gives a centre of 250 and the label spans 0 to 500. The aligned rule gives 450 there, spanning 200 to 700. Neither fits, but the start is the more useful part to keep.

A test should pin the five-argument form to its present results at 20, 200 and 380. With the option on, it should check the same three positions, both sides of each threshold, and the oversized label. The existing explanation of the aligned rule stays with its branch, since it describes only that behaviour once there are two.

@@ -19,10 +19,18 @@
     public final long textSize;
     public final Typeface typeface;
     public final LabelTextStyle textStyle;
+    // When true, a label near an edge moves only as far as needed to stay inside the width.
+    // When false, it is aligned to the point's x position instead.
+    public final boolean slideAtEdges;
 
 
     public CenteredTextDrawer(ChapterFormatter labelProvider, LabelTextStyle textStyle, long textSize, Typeface typeface, long textColor) {
+        this(labelProvider, textStyle, textSize, typeface, textColor, false);
+    }
+
+    public CenteredTextDrawer(ChapterFormatter labelProvider, LabelTextStyle textStyle, long textSize, Typeface typeface, long textColor, boolean slideAtEdges) {
         super(5);
+        this.slideAtEdges = slideAtEdges;
         this.labelProvider = labelProvider;
 
         this.textStyle = textStyle;
@@ -54,10 +62,17 @@
         float f = (float) m / 2.0f;
         float max = Float.intBitsToFloat((int) (drawScope.getDrawContext().getSize() >> 32)) - f;
         float x = Float.intBitsToFloat((int) (j >> 32));
-        // Near an edge the text is aligned to x instead of centred on it. Example: a width of 100
-        // gives f = 50, and a 400 px canvas gives max = 350. So x = 20 draws centred at 70
-        // (spanning 20 to 120), x = 380 draws at 330, and x = 200 stays at 200.
-        float centerX = x < f ? x + f : x > max ? x - f : x;
+        float centerX;
+        if (this.slideAtEdges) {
+            // The centre follows x but stops at f and max, so the text never jumps. The limit f is
+            // applied last: text wider than the canvas keeps its beginning visible.
+            centerX = Math.max(f, Math.min(x, max));
+        } else {
+            // Near an edge the text is aligned to x instead of centred on it. Example: a width of
+            // 100 gives f = 50, and a 400 px canvas gives max = 350. So x = 20 draws centred at 70
+            // (spanning 20 to 120), x = 380 draws at 330, and x = 200 stays at 200.
+            centerX = x < f ? x + f : x > max ? x - f : x;
+        }
         long j4 = PackedOffset.copy$default(j, centerX, 0.0f, 2);
         CanvasOps h = drawScope.getDrawContext().getCanvas();
         Canvas CANVAS = CanvasHolder.CANVAS;
